Picked friends are too easy to lose on the transmit screen. Leaving it closes the page at once, even when friends are chosen and nothing has been sent. When the server answers with anything but the success code, the loading indicator just vanishes and the user is told nothing. Leaving with unsent picks should ask first, from the title bar and the system back button alike. Any unsuccessful send should say so, keep the picks and offer to try again. While a send is running, the picks must not change and a second send must not start.

The screen exists to collect a few friends and send them one message, so the list in selectUsers is the only work the user puts into it. The present lines are careless with that work in two places: the way out of the page, and the handling of a send that does not succeed. I treat them as one problem, because in both the user has made a choice that has not been delivered and the screen fails to say so.

The way out is the simpler half. onBackClicked calls finish() and looks at nothing else. With two friends picked and the send button not yet pressed, a tap on the back arrow closes the page and both picks are gone. With nothing picked the same tap is harmless, so the question should depend on whether the selection is empty and not appear every time.

The send half is less obvious. onSuccess hides the loading dialog and then acts only if getReturn_code() is 1. Any other code has no branch at all. If the reply carries code 0, the loading dialog goes away, there is no toast, nothing is posted on the bus, and the page stays as it was. The user cannot tell whether the message went out. onFailure at least shows the toast "传递失败", but a toast is brief and offers no next step.

I want both unsuccessful outcomes to meet in one method. From the user's side a refused request and a broken connection mean the same thing: the friends did not get the message and the picks are still there. So onSendFailed shows a dialog saying that the send failed and how many friends are still selected, with one button to retry and one to dismiss. Retry simply calls inviteMember again, which builds the id list from selectUsers afresh, so there is no second copy of the request to maintain.

An alternative would be to add a toast for the refused case and stop there. It is smaller, but it leaves the user to work out that the picks survived and that the menu can be pressed again. Showing the server's own explanation would be better still, but the only thing this code reads from BaseApiBean is the return code, and I do not want to assume a message accessor. A fixed text in the wording of the existing failure toast is the safe choice.

For leaving, I put the decision in confirmLeave, which returns true when it has put the question on screen and false when the caller may go ahead. The title bar then calls finish() on false, as it does today, and onBackPressed calls the superclass on false, so the default back behaviour is kept when there is nothing to lose. Handling only the title bar arrow would be half a fix, since the system back button discards the same picks.

Two examples show the difference. With two friends picked and the arrow tapped, the present code closes immediately; the new code shows "已选择2位好友，还未传递，确定离开吗？", and only the "离开" button finishes the page. With the same two friends and a reply code of 0, the present code hides the loading dialog and goes quiet; the new code hides it and shows "传递失败，已选择的2位好友仍保留，是否重试？". With an empty selection, the arrow still closes at once in both.

A retry is only honest if the selection is the one that was just sent. Whether the loading dialog can be dismissed by the user is decided elsewhere, and I should not build on it being strictly modal. If it can be dismissed, the user could add or drop a friend, or press the menu again and send the same message twice, all while the first request is running. A sending flag closes that gap: it is set just before the loading dialog appears and cleared at the start of either callback.

The flag is read in three kinds of place. inviteMember returns early when it is set, next to the existing empty-selection check. onChooseUser and onCancelChooseUser return before touching the list, so the count in the failure dialog matches what was attempted. For a refused pick this is the path the limit of three already takes, minus the toast. For a refused removal I expect the friend page to keep its mark, since its marks probably change only when the activity reports back, but that is worth checking by hand.

Leaving during a running request needs its own decision. I let it through without a question. The request does not depend on the page staying open, and asking whether to abandon friends who are not yet sent would be misleading when they may well be on their way. If that request then succeeds, the success branch still shows its toast and posts index on "defender_send_success", so listeners hear about it exactly as they do now; the extra finish() on a page that is already closing is harmless.

If that request fails after the user has left, a dialog would be a mistake: showing one on a finished activity throws a bad window token exception. So onSendFailed first checks isFinishing() and isDestroyed() and in that case falls back to the plain "传递失败" toast. A refusal that arrives late therefore now produces a toast where it used to be silent, which is in keeping with the aim that no unsuccessful send goes unmentioned.

I use the platform AlertDialog with anonymous listeners, because the surrounding callbacks are written that way and it brings in no new dependency. The dialogs are created straight from the callbacks. The present callbacks already touch the loading dialog and show toasts there, so they probably arrive on the main thread, and I rely on the same assumption. Dismissing either dialog changes nothing: the user is back on the page with the picks intact.

The contract with the rest of the program stays put. DefenderUtil and DynamicActivity start this screen through a plain intent to the class, and neither the extras nor the class name changes. The request takes the same arguments, return code 1 is still the only success, and the bus key and value are the same. The visible differences are the two dialogs, the late toast, and picks being ignored while a send is in flight.

A test should pin the outcomes rather than the wording. With one pick, both the arrow and the back button leave the activity open until the question is confirmed; with none, both close it. A reply with code 0 and a call to onFailure each leave the selection intact and offer a retry that issues a second request with the same ids. While a request is pending, a second menu press issues nothing and choose or cancel calls leave the list alone. A failure delivered after finish() must not throw, and a success delivered then must still post the index.

@@ -9,6 +9,8 @@
  */
 package com.zhy.qianyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
      */
     private List<UserBean> selectUsers;
 
+    /**
+     * True from the start of a send request until its callback arrives. The picks are frozen and no
+     * second request is started meanwhile.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.guard_transmit_layout;
@@ -104,7 +112,8 @@
         titleBar.setOnTitleBarClickListener(new CustomTitleBar.OnCustomTitleBarClickListener() {
             @Override
             public void onBackClicked(View v) {
-                finish();
+                if (!confirmLeave())
+                    finish();
             }
 
             @Override
@@ -167,10 +176,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping picks that have not been sent.
+     *
+     * @return true if the question is on screen, so the caller must not close the page itself
+     */
+    private boolean confirmLeave() {
+        // A running request does not need the page, so leaving is not held up by it.
+        if (sending || selectUsers.size() == 0)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectUsers.size() + "位好友，还未传递，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void inviteMember() {
         // Nothing happens with an empty selection, so no request or loading dialog.
         if (selectUsers == null || selectUsers.size() == 0)
             return;
+        // The loading dialog may be dismissed early; the same picks must not go out twice.
+        if (sending)
+            return;
+        sending = true;
         showDialogLoading();
         List<Integer> list = new ArrayList<>();
         for (UserBean userBean : selectUsers) {
@@ -179,9 +220,10 @@
         CommonRepository.getInstance().guardTransmit(list, msgId, new OnRepositoryCallback<BaseApiBean>() {
             @Override
             public void onSuccess(BaseApiBean bean) {
+                sending = false;
                 hideDialogLoading();
-                // Only return code 1 counts as success; any other code just hides the loading
-                // dialog and leaves the screen open.
+                // Only return code 1 counts as success; any other code is handled like a failed
+                // request, so the picks stay and can be sent again.
                 if (bean.getReturn_code() == 1) {
                     ToastUtil.showShort(GuardTransmitActivity.this, "传递成功");
 
@@ -190,16 +232,40 @@
                             .with("defender_send_success", Integer.class)
                             .postValue(index);
                     finish();
+                } else {
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                sending = false;
                 hideDialogLoading();
-                ToastUtil.showShort(GuardTransmitActivity.this, "传递失败");
+                onSendFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports an unsuccessful send and offers to repeat it with the picks that are still selected.
+     */
+    private void onSendFailed() {
+        // The page may have been left while the request ran, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(this, "传递失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("传递失败，已选择的" + selectUsers.size() + "位好友仍保留，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onLeave(TextView leaveTextView, float positionOffset) {
@@ -274,6 +340,9 @@
 
     @Override
     public void onChooseUser(UserBean member) {
+        // The picks stay as they were sent until the request is answered.
+        if (sending)
+            return;
         // A fourth pick is refused with a toast and the list stays unchanged.
         if (selectUsers.size() == 3) {
             ToastUtil.showShort(this, "最多传递三人哦~");
@@ -288,6 +357,9 @@
 
     @Override
     public void onCancelChooseUser(UserBean member) {
+        // Frozen during a request, as in onChooseUser.
+        if (sending)
+            return;
         // Removes the first entry with a matching user id; the break stops iteration right after
         // removal, which keeps the for-each loop from touching the modified list.
         for (UserBean chooseUser : selectUsers) {
